Text sizes and layout params can only be scaled against the one reference resolution that the whole app shares. A screen whose design was drawn for a different resolution has no clean way to say so: getFitSize and getRealLayoutParams take no Resolution, and the overloads of getFitWidth and getFitHeight that do take one change the reference for everybody afterwards.

Let callers pass a Resolution to getFitSize and getRealLayoutParams and have it count for that call only, leaving other screens unaffected. Passing null should mean the current behaviour. Existing calls must keep their results, including the exception for zero sizes.

The class scales design pixels by the ratio between the device screen and a reference resolution, which lives in the static mResolution and starts as RES1280_720. getFitWidth and getFitHeight read that field on each call. getFitSize works from getRadio, getWidthRadio and getHeightRadio, which take only a context and, as the class comment says, compute their ratio once and keep it. getRealLayoutParams goes through getFitWidth and getFitHeight. So neither text sizes nor layout params give a caller any say in the reference.

The only existing way to name another resolution is the three-argument getFitWidth and its height counterpart, and these assign the argument to mResolution before scaling. A screen that wants its own reference for a single layout would have to change the shared one first, and every later width and height in the app would then be scaled against it. It would not even help text, because the cached ratios do not follow mResolution once they are computed.

I could make those existing overloads apply to one call only, but their sticky effect is probably relied on somewhere as a way of setting the reference, so I leave them alone. Setting mResolution temporarily and restoring it afterwards is another option. It is fragile, though: an exception in the middle would leave the wrong reference in place, and another thread could read the temporary value. Passing the resolution down as an argument avoids both problems.

For widths and heights I move the arithmetic into two private methods, scaleWidth and scaleHeight, that take the Resolution explicitly. The two-argument getFitWidth and getFitHeight call them with mResolution, so the division, the truncating cast and the ScreenZeroException on zero are the same as before. The factors metrics_width and metrics_height become locals. Once a factor can belong to one call's own resolution, parking it in a static between two statements would invite exactly the mixing I want to avoid.

Text needs a little more care because getFitSize has a selection rule. It takes the smaller of the two ratios, unless they differ by more than 0.15, in which case it takes the height ratio. The new overload has to follow the same rule or text would behave differently depending on which version is called. I put the rule into chooseRadio and use it from both. The existing method still stores the chosen value in radio, so a later getRadio call sees it as it does now. Since radio only ever holds a value derived from those same two cached ratios, choosing afresh on each call gives the same number.

Take a 1080 by 2160 screen and the default 720 by 1280 reference. The ratios are 1.5 and 1.6875, which differ by 0.1875, so getFitSize of 36 uses the height ratio: 60.75, rounded to 61. That stays true for existing calls. If the design was drawn at 1080 by 1920 and the caller passes a Resolution with those sides, the ratios are 1.0 and 1.125. The difference is 0.125, the smaller ratio wins, and the result is 36. The threshold is an absolute difference, so it can fall on either side depending on the reference; that follows from the present rule and I keep it.

For layout params on the same device, a left margin of 30 becomes 45 today and a top margin of 40 becomes 67, from 67.5 truncated. With the 1080 by 1920 reference passed in, they become 30 and 45. The IAutoFit opt-out still comes first, WRAP_CONTENT and MATCH_PARENT are still skipped, and the params object is still modified in place and returned.

A null Resolution falls back to the current reference, matching the convention of the existing overloads. In getRealLayoutParams I resolve it once at the top, so one set of params cannot be scaled partly against one reference and partly against another. In getFitSize a null hands over to the two-argument version, cached ratios included. The boolean and Resolution overloads do not clash, since a literal null cannot be a boolean.

One awkward thing remains on purpose. A margin or size of zero makes getRealLayoutParams throw ScreenZeroException, because the scaling methods reject zero. The new overload behaves the same way. Changing that would alter what existing callers get, and it is a separate decision from choosing a reference. The heart views such as BigDialogView and HeartCircleView use the two-argument width, height and text calls with non-zero constants, so they compile and scale as before.

Tests should pin the isolation first: call both new overloads with another resolution, then check that getFitWidth, getFitHeight, getFitSize and getRadio return what they returned beforehand. After that come the numbers above, a null argument matching the plain versions, a view that opts out through IAutoFit, and zero still throwing. The cached statics persist between tests, so each device size probably needs a fresh class state.

@@ -4,6 +4,8 @@
  * the longer, so orientation does not matter. getFitWidth and getFitHeight recompute their factor
  * on every call from the current mResolution. getWidthRadio, getHeightRadio and getRadio compute
  * theirs once and keep it in static fields, where 0 means not yet computed.
+ * A Resolution passed to getFitSize or getRealLayoutParams counts for that call only and changes
+ * none of the shared fields.
  */
 package smart.p0000.utils;
 
@@ -22,8 +24,6 @@
 	 * getFitHeight replace it for every later call.
 	 */
 	private static Resolution mResolution = Resolution.RES1280_720;
-	private static float metrics_width = 0.0f;
-	private static float metrics_height = 0.0f;
 	private static float radio = 0.0f;
 	private static float radioX = 0.0f;
 	private static float radioY = 0.0f;
@@ -84,6 +84,10 @@
 		return getFitWidth(c, width);
 	}
 	public static int getFitWidth(Context c, int width) {
+		return scaleWidth(c, width, mResolution);
+	}
+
+	private static int scaleWidth(Context c, int width, Resolution res) {
 		// Throws the unchecked ScreenZeroException on 0. Otherwise returns the value times screen
 		// width over reference width, truncated: on a 1080-wide screen against 720, 100 becomes
 		// 150.
@@ -91,16 +95,20 @@
 			throw new ScreenZeroException(
 					"Screen getWidth(context,width) width is zero ");
 		}
-		metrics_width = getScreenWidth(c)/mResolution.getResWidth();
+		float metrics_width = getScreenWidth(c)/res.getResWidth();
 			return (int) (width * metrics_width);
 	}
 
 	public static int getFitHeight(Context c, int height) {
+		return scaleHeight(c, height, mResolution);
+	}
+
+	private static int scaleHeight(Context c, int height, Resolution res) {
 		if (height == 0) {
 			throw new ScreenZeroException(
 					"Screen getHeight(context , height) height is zero");
 		}
-		metrics_height = getScreenHeight(c) / mResolution.getResHeight();
+		float metrics_height = getScreenHeight(c) / res.getResHeight();
 		
 			return (int) (height * metrics_height);
 
@@ -134,18 +142,32 @@
 		return getFitSize(mContext, size, true);
 	}
 
+	/**
+	 * Scales against res for this call only. A null res keeps the current behaviour of
+	 * getFitSize(context, size).
+	 */
+	public static float getFitSize(Context context, float size, Resolution res){
+		if(res==null){
+			return getFitSize(context, size);
+		}
+		float fitRadio = chooseRadio(getScreenWidth(context)/res.getResWidth(),
+				getScreenHeight(context)/res.getResHeight());
+		return new BigDecimal(fitRadio*size).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
+	private static float chooseRadio(float widthRadio, float heightRadio){
+		// The smaller ratio, unless the two differ by more than 0.15: then the height ratio.
+		if(Math.abs(heightRadio-widthRadio)>0.15){
+			return heightRadio;
+		}
+		return Math.min(heightRadio, widthRadio);
+	}
+
 	public static float getFitSize(Context context, float size,boolean isAutoFit){
 		boolean enabledFit = isAutoFit;
 		if(enabledFit){
-			if(radio==0f){
-				 radio = getRadio(context);
-			}
-			// When the height and width ratios differ by more than 0.15, the height ratio is used
-			// instead. It is written into the shared radio field, so later getRadio calls return
-			// it too.
-			if(Math.abs(getHeightRadio(context)-getWidthRadio(context))>0.15){
-				radio = getHeightRadio(context);
-			}
+			// Written into the shared radio field, so later getRadio calls return it too.
+			radio = chooseRadio(getWidthRadio(context), getHeightRadio(context));
 			// Rounds half up to a whole pixel but returns it as a float: 13 × 1.5 = 19.5 gives
 			// 20.0.
 			size = new BigDecimal(radio*size).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
@@ -155,6 +177,14 @@
 
 	
 	public static ViewGroup.LayoutParams getRealLayoutParams(View v, ViewGroup.LayoutParams layoutParams) {
+		return getRealLayoutParams(v, layoutParams, mResolution);
+	}
+
+	/**
+	 * Scales against res for this call only. A null res uses the current reference resolution.
+	 */
+	public static ViewGroup.LayoutParams getRealLayoutParams(View v, ViewGroup.LayoutParams layoutParams, Resolution res) {
+		if(res==null)res = mResolution;
 		boolean mEnabledAutoFit = true;
 		// Views implementing IAutoFit can opt out; all other views are scaled.
 		if(v instanceof IAutoFit){
@@ -164,19 +194,19 @@
 			// Horizontal margins use the width factor and vertical margins the height factor; the
 			// params object is changed in place and returned.
 			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = getFitWidth(v.getContext(), ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin);
-				((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = getFitWidth(v.getContext(), ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin);
-				((ViewGroup.MarginLayoutParams) layoutParams).topMargin = getFitHeight(v.getContext(), ((ViewGroup.MarginLayoutParams) layoutParams).topMargin);
-				((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = getFitHeight(v.getContext(), ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin);
+				((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = scaleWidth(v.getContext(), ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin, res);
+				((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = scaleWidth(v.getContext(), ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin, res);
+				((ViewGroup.MarginLayoutParams) layoutParams).topMargin = scaleHeight(v.getContext(), ((ViewGroup.MarginLayoutParams) layoutParams).topMargin, res);
+				((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = scaleHeight(v.getContext(), ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin, res);
 			}
 
 			// WRAP_CONTENT and MATCH_PARENT are special negative constants, not sizes, so they are
 			// left as they are.
 			if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-				layoutParams.width = getFitWidth(v.getContext(), layoutParams.width);
+				layoutParams.width = scaleWidth(v.getContext(), layoutParams.width, res);
 			}
 			if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-				layoutParams.height = getFitHeight(v.getContext(), layoutParams.height);
+				layoutParams.height = scaleHeight(v.getContext(), layoutParams.height, res);
 			}
 
 		}
